The technologies screen works out how many items the current client's list holds in three separate places, and they disagree: only one tolerates a missing list. Keep that rule in one place, with a missing list always counting as empty, so the checks cannot drift apart.

The condition in onCreateView packs the client id comparison with 63, a null check and a size check for either list into one ternary. bindTechView then repeats the same choice twice, once in its if and again in the loop bound, but without the null checks. All three ask one question: how many items are in the list chosen for this client? The copies are long enough that the difference over null is easy to miss, and a change to the choice has to be made in each of them.

I want a single private method, getTechCount, that makes the choice and returns the size, or 0 for a null list. A shared boolean for the 63 comparison alone would shorten the lines but leave the null and size rules spread out. I also don't want to store the count in a local before the loop: the bound is worked out on every pass today, and calling the method there keeps that timing. The comment in bindTechView about the id being parsed again on each check therefore stays true. The remark about a non-numeric id throwing NumberFormatException moves to the new method, where the parsing now happens.

Take client id 63 with three items in autmTechnologyBOs and a null technologyBOs. The onCreateView condition is true and the loop bound is 3, both now and afterwards. With client id 7 and a null technologyBOs, onCreateView shows nodataLayout either way. If bindTechView is called directly in that state, its if throws NullPointerException today; afterwards the count is 0 and the condition is simply false. That is the only difference in outcome, and the screen's own path doesn't reach it, because onCreateView checks first.

CompanyDetailsFragment passes both lists to newInstance, and nothing changes for it. A test should pin down the count for id 63 and for another id, each with a null, an empty and a filled list, and confirm that the list not chosen never affects the result.

@@ -59,16 +59,24 @@
         ((TextView) view.findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_tech_found));
         nodataLayout = (LinearLayout) view.findViewById(R.id.nodataLayout);
 
-        // Integer.valueOf parses the client id string, so a non-numeric id throws
-        // NumberFormatException. The null and size checks apply only to the list chosen for this
-        // client.
-        if (Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63 ? autmTechnologyBOs != null && autmTechnologyBOs.size() > 0 : technologyBOs != null && technologyBOs.size() > 0) {
+        if (getTechCount() > 0) {
             nodataLayout.setVisibility(View.GONE);
             bindTechView((LinearLayout) view.findViewById(R.id.list));
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Counts the items in the list chosen for this client. A null list counts as empty, and a
+     * non-numeric client id throws NumberFormatException.
+     */
+    private int getTechCount() {
+        if (Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63) {
+            return autmTechnologyBOs != null ? autmTechnologyBOs.size() : 0;
+        }
+        return technologyBOs != null ? technologyBOs.size() : 0;
     }
 
     @Override
@@ -93,8 +101,8 @@
         techList.removeAllViews();
         // The client id is parsed again on each check and each title, so the chosen list stays
         // consistent only while the login user's client id does not change.
-        if (Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63 ? autmTechnologyBOs.size() > 0 : technologyBOs.size() > 0) {
-            for (int i = 0; i < (Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63 ? autmTechnologyBOs.size() : technologyBOs.size()); i++) {
+        if (getTechCount() > 0) {
+            for (int i = 0; i < getTechCount(); i++) {
                 try {
                     // Reuses the sponsors row layout, hiding everything except the name view,
                     // which shows the title in bold black.
